Player tokens are drawn in the wrong place on the board. The token for a taken cell is positioned from twice the grid origin instead of from the origin itself. So it is always shifted right and down compared with the cell's label and the grid lines. When the view is much wider or taller than the grid, the token lands in a neighbouring cell or outside the grid entirely.

Tokens should sit inside the same square as their cell's label, centered and clear of the grid lines, for every board size up to the maximum.

Today myDrawCircle works out the top-left corner of a token with two switch statements, one for i and one for j. Each case sets the shift to twice the origin plus some number of whole cells. For example, case 2 gives myX0 * 2f + mSxy * 2. The token is then drawn into a square of mSxy - lineWidth - MARGIN pixels, offset by those shifts.

The doubled origin is the bug. The origin exists to center the grid inside the view. The grid lines and the labels are probably measured from myX0 and myY0 plus whole cells, so a token measured from twice the origin is displaced by exactly one origin's worth on each axis. With a square view and a small origin this shows only as a few pixels of drift, which is easy to miss. With a non-square view it is severe.

Take myX0 at 105, myY0 at 5 and mSxy at 78, which is what a wide board centered in its view produces. The first column then spans 105 to 183 and the second 183 to 261. The present lines put the token for column 0 at x = 210. It covers 210 to 281, so it sits mostly in column 1 and spills into column 2, while the label of column 0 sits alone at the left. On the vertical axis the same cell gets y = 10 instead of 5. The token is offset there too, just less visibly.

A smaller weakness comes from the same switches. They only know the indices 0 to 4. Any other index leaves the shift at 0, which is the view's corner rather than a cell. mDimGame is capped at DIM_MAX, so this does not misfire today. Still, the placement logic repeats the cell arithmetic ten times instead of stating it once, and that repetition is where the doubled origin hid. The field comment on DIM_MAX even cites this limit of myDrawCircle as a reason for the bound.

I considered two approaches. One is to keep the switches and just drop the "* 2f" in each of the ten cases. The other is to replace the switches with the formula they all encode: the origin plus the index times mSxy. The second is shorter and cannot drift out of step between cases. It works for any index the matrices can hold, and it matches the position the grid lines use.

The DIM_MAX comment then stops being true about myDrawCircle, so I reduce it to the real reason for the bound: the matrices are allocated at that size.

While placing the token correctly I also want it to look right inside the cell. The destination square is already shrunk by lineWidth and MARGIN, which gives 43 pixels for a 50-pixel cell. But anchoring that smaller square at the cell's corner would put all the spare room on the right and bottom. The token would also overlap the three-pixel line on the left and top. Once the corner is the real cell corner, the natural step is to split the spare room evenly. I compute the token side once as the truncated mSxy - lineWidth - MARGIN, and add half of what remains, (mSxy - side) / 2, to both coordinates.

With mSxy at 78, the side is 71 and the inset is 3. With myX0 at 5, column 0 now starts at 8, where the present code gives 10. Column 2 starts at 5 + 156 + 3 = 164, where the present code gives 10 + 156 = 166. In the wide case above, column 0 starts at 108 and stays inside 105 to 183. Row 0 starts at 8 and stays inside its cell, where it used to start at 10.

The two branches for "A" and "B" are identical apart from the bitmap, so I choose the bitmap first and then set mSrcRect and mDstRect and draw once. This keeps the behaviour exactly as documented: player one's bitmap for "A", player two's otherwise. It also keeps reusing the two member rectangles, so drawing still allocates no Rect. myX0 and myY0 are floats that hold whole values, so casting origin plus cells to int loses nothing. A cell so small that the token side is zero or negative yields an empty rectangle, just as the old expression did.

Nothing public changes. setCell, getCell, the listener and the label drawing behave as before, and only the pixels where tokens appear move. A test would draw a view whose width and height differ. It would mark a cell in row 0, column 0 with "A" and check that the destination rectangle lies within the cell bounds computed from the origin and mSxy. It would also check the centering for both a square and a non-square size, and that "B" cells pick the second bitmap.

@@ -34,8 +34,7 @@
 
     private static final int MARGIN = 4;
     /**
-     * Upper bound for mDimGame: the matrices are allocated at this size and myDrawCircle only
-     * positions indices 0 to 4.
+     * Upper bound for mDimGame: the matrices are allocated at this size.
      */
     private static final int DIM_MAX = 5;
     
@@ -406,67 +405,26 @@
     
     /**
      * Draws player one's bitmap when the cell holds "A" and player two's otherwise; it is only
-     * called for "A" or "B". The top-left corner is twice the grid origin plus i or j whole cells,
-     * and an index outside 0 to 4 leaves that shift at 0.
+     * called for "A" or "B". i is the column and j the row; the token is placed in the cell that
+     * starts at the grid origin plus i or j whole cells, centered and clear of the grid lines.
      */
     private void myDrawCircle(Canvas canvas, int i, int j)
     {
     	final float lineWidth = mLinePaint.getStrokeWidth();
-    	float shift_i = 0;
-    	float shift_j = 0;
+    	// The token square is the cell shrunk by the line width and MARGIN, e.g. 50 - 3 - 4 = 43
+    	// pixels, with the cast truncating any fraction.
+    	final int side = (int) (mSxy-lineWidth-MARGIN);
+    	// Half of the spare space goes on each side, e.g. (78 - 71) / 2 = 3, so the token is
+    	// centered in its cell instead of pushed against the top-left lines.
+    	final int inset = (mSxy - side) / 2;
+    	final int shift_i = (int) (myX0 + mSxy * i) + inset;
+    	final int shift_j = (int) (myY0 + mSxy * j) + inset;
     	
-    	switch(i)
-        {
-        case 0:
-            shift_i = myX0 * 2f;
-            break;
-        case 1:
-            shift_i = myX0 * 2f + mSxy;
-            break;
-        case 2:
-            shift_i = myX0 * 2f + mSxy * 2;
-            break;
-        case 3:
-            shift_i = myX0 * 2f + mSxy * 3;
-            break;
-        case 4:
-            shift_i = myX0 * 2f + mSxy * 4;
-            break;
-        }
-    	
-    	switch (j)
-        {
-        case 0:
-        	shift_j = myY0 * 2f;
-        	break;
-        case 1:
-        	shift_j = myY0 * 2f + mSxy;
-        	break;
-        case 2:
-        	shift_j = myY0 * 2f + mSxy * 2;
-        	break;
-        case 3:
-        	shift_j = myY0 * 2f + mSxy * 3;
-        	break;
-        case 4:
-        	shift_j = myY0 * 2f + mSxy * 4;
-        	break;
-        }
-    	if(matWorkGame[j][i].equals("A"))
-    	{
-    		mSrcRect.set(0, 0, mBmpPlayer1.getWidth() - 1, mBmpPlayer1.getHeight() - 1);
-    		// The destination square is shrunk by the line width and MARGIN, e.g. 50 - 3 - 4 = 43
-    		// pixels, with the cast truncating any fraction.
-    		mDstRect.set(0, 0, (int) (mSxy-lineWidth-MARGIN), (int) (mSxy-lineWidth-MARGIN));
-   			mDstRect.offset((int) shift_i, (int) shift_j);
-    		canvas.drawBitmap(mBmpPlayer1, mSrcRect, mDstRect, mBmpPaint);
-    	}else
-    	{
-    		mSrcRect.set(0, 0, mBmpPlayer2.getWidth() - 1, mBmpPlayer2.getHeight() - 1);
-    		mDstRect.set(0, 0, (int) (mSxy-lineWidth-MARGIN), (int) (mSxy-lineWidth-MARGIN));
-   			mDstRect.offset((int) shift_i, (int) shift_j);
-    		canvas.drawBitmap(mBmpPlayer2, mSrcRect, mDstRect, mBmpPaint);
-    	}
+    	final Bitmap bmp = matWorkGame[j][i].equals("A") ? mBmpPlayer1 : mBmpPlayer2;
+    	mSrcRect.set(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
+    	mDstRect.set(0, 0, side, side);
+    	mDstRect.offset(shift_i, shift_j);
+    	canvas.drawBitmap(bmp, mSrcRect, mDstRect, mBmpPaint);
     }
     
     // Draws the country code of cell (row j, column i), with the player token under it if taken
